The game detail screen loses track of which tab the user wants. If the screen is opened on the gift, coupon or activity tab and the user moves elsewhere, rebuilding the view sends them back to the tab it was first opened on. Tapping the gift or coupon count in the header before the tabs have been built does nothing at all. The screen should remember the chosen tab, including across state restoration, and an early tap should decide which tab appears once the tabs exist. The opening action should still pick the initial tab.

The choice of tab is currently made in two unrelated places. At the end of `initTabs` a `when` reads `KEY_ACTION` from the arguments and sets `currentItem` on the pager to 2, 3 or 4. Separately, the click handlers for `detailBtGameGiftLayout` and `detailBtGameCouponLayout` set `currentItem` to 2 and 3 directly. Neither place records the result in the fragment, so the only lasting statement about the tab is the action the screen was opened with.

That causes trouble because `initTabs` can run more than once in the life of one fragment. The comment on `tabsReady` says that it is reset in `onDestroyView` so that a new view builds its own pages. The action in the arguments does not change in between, so each new view evaluates the same `when` and gets the same answer. The pager probably restores its own position when its adapter is set, but the `when` runs after that and overrides it whenever the action is one of the three known ones.

The second gap is about timing. The header is clickable as soon as `initClickListener` has run, while the adapter is only set in `initTabs`, which waits for the server copy of the game. A `ViewPager` without an adapter returns early from `setCurrentItem` and does not keep the requested position. A tap on the coupon count during that wait is therefore dropped, and the user gets no sign of it.

Both gaps have the same cause, so I want one answer to both: the fragment owns the wanted tab in a field, `selectedTab`, and the pager follows it. The action gives the field its starting value, header taps and swipes update it, and `initTabs` applies it whenever it builds a pager. I keep the field out of the `onDestroyView` reset, because outliving the view is its whole purpose.

A smaller fix would be to clear `KEY_ACTION` from the arguments after its first use and let the pager restore itself. That would handle the return to the opening tab, but it would do nothing for the early tap, and it would destroy an argument that describes how the screen was opened. Disabling the header counts until the tabs exist would avoid the silent tap, but it would refuse a request that can easily be honoured a moment later.

The mapping from action to position moves into `tabForAction`, with an `else` branch that returns the first tab. `onCreate` is the right place to call it, since it runs once per fragment instance and not once per view. If there is a saved state, the saved position wins, and the action's tab is only the default for a state that has no such entry. `onSaveInstanceState` writes the field, so a fragment restored in a new process also gets its tab back.

The header handlers go through `openTab`, which always stores the position and moves the pager only when `tabsReady` is true. Once the tabs exist, a tap assigns `currentItem` exactly as it does today. Before that, the stored value waits for `initTabs`. If the user taps both counts while waiting, the last tap wins, and an early tap also takes precedence over the opening action, which seems right because it is the more recent request.

Swipes and taps on the tab strip never pass through `openTab`, so the pager needs a page listener that copies the selected position into the field. Order matters here. I set `currentItem` from `selectedTab` first and add the listener afterwards, so nothing that happens while the pager is being set up can overwrite the value about to be applied. It also means that `selectedTab` overrides a position the pager restores for itself, which matters when an early tap was stored before any page existed.

Take a screen opened with the `gameGift` action where the user swipes to the coupon tab, and the view is then destroyed and built again. Under the present lines the `when` matches `gameGift` again and sets `currentItem` to 2, so the user lands on gifts. With the new lines `selectedTab` starts at 2, the listener changes it to 3, and the rebuilt pager is set to 3. Now take a screen opened without a known action, where the coupon count is tapped before the adapter exists. Today the pager drops the 3 and later shows position 0. In the new code `openTab` stores 3, and `initTabs` opens the coupon tab.

The positions 2 and 3 would now be needed by both the action mapping and the header handlers, so I give them names in the companion object along with the first and the activity tabs. The server openings at position 1 get no constant, because no action or header tap leads to that tab. The set of pages is fixed, so a saved position stays valid and needs no clamping.

For callers nothing changes. `BTGameDetailActivity` creates the fragment either through `newInstance` with an action or through the plain constructor. In the second case `arguments` is probably null, and `tabForAction` then gives the first tab. What still has to be checked is whether the activity keeps the restored fragment or builds a fresh one after it is re-created itself. In the latter case the saved position never reaches the new instance, and the action decides again, as it does now.

A test should pin down four cases: each of the three actions opens its own tab and an unknown action opens the first one; a tab chosen by swiping survives the destruction and re-creation of the view, even when an action was given; a header tap made before the tabs are built decides the tab shown when they arrive; and a fragment recreated from its saved state opens on the saved tab and not on the action's tab. The existing behaviour of a header tap on a ready pager is worth one more assertion.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teldavex.muyao.R
 import com.teldavex.muyao.analytics.AppConfig
@@ -69,7 +70,16 @@
         // Set only here and by the server copy, so a re-created view starts from the copy last
         // stored.
         gameBean = arguments?.getSerializable(KEY_GAME) as GameBean?
+        // The action decides the tab only on a fresh start; a restored fragment keeps the tab it
+        // was saved with.
+        val initialTab = tabForAction()
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
         setLazyLoad(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +194,31 @@
      */
     private var tabsReady = false
 
+    /**
+     * The tab to show: picked by the action at first, then by the user. Unlike tabsReady it is not
+     * reset in onDestroyView, so a new view opens on the tab the old one was left on.
+     */
+    private var selectedTab = TAB_INTRO
+
+    /** The tab named by the action argument; any other action, or none, means the first tab. */
+    private fun tabForAction(): Int = when (arguments?.getString(KEY_ACTION)) {
+        BTGameDetailActivity.gameGift -> TAB_GIFT
+        BTGameDetailActivity.gameCoupon -> TAB_COUPON
+        BTGameDetailActivity.gameActive -> TAB_ACTIVITY
+        else -> TAB_INTRO
+    }
+
+    /**
+     * Moves to the tab, or remembers it for initTabs while the tabs are not built yet: a pager
+     * without an adapter ignores the position it is given.
+     */
+    private fun openTab(tab: Int) {
+        selectedTab = tab
+        if (tabsReady) {
+            binding?.detailBtGameViewPager?.currentItem = tab
+        }
+    }
+
     private fun initTabs(game: GameBean) {
         val b = binding ?: return
         tabsReady = true
@@ -209,13 +244,15 @@
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
         b.detailBtGameTabLayout.setupWithViewPager(b.detailBtGameViewPager)
-        // The tab indexes follow the pages list: 2 gifts, 3 coupons, 4 activities. Any other
-        // action stays on the first tab.
-        when (arguments?.getString(KEY_ACTION)) {
-            BTGameDetailActivity.gameGift -> b.detailBtGameViewPager.currentItem = 2
-            BTGameDetailActivity.gameCoupon -> b.detailBtGameViewPager.currentItem = 3
-            BTGameDetailActivity.gameActive -> b.detailBtGameViewPager.currentItem = 4
-        }
+        // selectedTab wins over any position the pager restores for itself. It is applied before
+        // the listener is added, so setting up the pager cannot overwrite it.
+        b.detailBtGameViewPager.currentItem = selectedTab
+        // Swipes and taps on the tab strip do not pass through openTab, so they are recorded here.
+        b.detailBtGameViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
     }
 
     private fun initClickListener(game: GameBean) {
@@ -224,9 +261,10 @@
         // The click handlers prefer the latest gameBean over the game captured at setup.
         b.detailBtGameCollectIcon.setOnClickListener { viewModel.toggleCollect(gameBean ?: game) }
         b.detailBtGameCollectText.setOnClickListener { viewModel.toggleCollect(gameBean ?: game) }
-        // These jump to the gift and coupon tabs, at the same indexes the action switch uses.
-        b.detailBtGameGiftLayout.setOnClickListener { b.detailBtGameViewPager.currentItem = 2 }
-        b.detailBtGameCouponLayout.setOnClickListener { b.detailBtGameViewPager.currentItem = 3 }
+        // These jump to the gift and coupon tabs. Tapped before the server copy has built the
+        // tabs, they decide which tab is shown first.
+        b.detailBtGameGiftLayout.setOnClickListener { openTab(TAB_GIFT) }
+        b.detailBtGameCouponLayout.setOnClickListener { openTab(TAB_COUPON) }
         b.detailBtGameRegionLayout.setOnClickListener { GameRegionActivity.gotoGameRegionActivity(gameBean ?: game) }
         b.detailBtGameShare.setOnClickListener { ShareDialog(requireActivity(), (gameBean ?: game).share_cfg).show() }
         b.detailBtGameTopShare.setOnClickListener { ShareDialog(requireActivity(), (gameBean ?: game).share_cfg).show() }
@@ -284,6 +322,16 @@
         private const val KEY_AUTO_DOWNLOAD = "autoDownload"
         private const val KEY_APPOINTMENT_TYPE = "appointmentType"
 
+        /** Saved state only, not an argument. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Tab positions, in the order of the pages and titles in initTabs. Position 1, the server
+        // openings, is reached only by the user's own swipe or tap on the tab strip.
+        private const val TAB_INTRO = 0
+        private const val TAB_GIFT = 2
+        private const val TAB_COUPON = 3
+        private const val TAB_ACTIVITY = 4
+
         /**
          * Only the game is needed to show anything. action picks the first tab, autoDownload
          * starts a download once, and appointmentType is stored under its own key.
